The coupon center breaks in two avoidable ways. Opening it from any activity other than the main user activity crashes with a ClassCastException before the tabs are built. The pages and the tab titles also live in two separate lists that must be kept the same length by hand; if they ever differ, the pager and the tab bar disagree about how many pages exist. On top of that, the pager adapter hands back prebuilt fragment instances instead of fresh ones. The screen should open safely from any host, and the page count should have one source.

Today `main()` casts `mActivity` straight to `UserMainActivity` and calls `hideBtmNav()`. The comment above it admits the consequence: any other host throws ClassCastException. Because the cast runs before `initMagicIndicator()`, a failing cast means the tabs and the pager are never set up at all. Hiding a bottom navigation bar is a cosmetic side effect, and it should not decide whether the screen can open.

The fix I want is an `instanceof` check. When the host is a `UserMainActivity`, the behaviour is exactly as before: the bar is hidden and then the indicator is wired. When the host is something else, there is no bottom navigation of that kind to hide, so skipping the call is the correct outcome. I also consider catching the exception, but that hides a real type question behind a try block. An explicit check states the intent plainly. I keep the existing cast spelling so the line still reads like the rest of the file.

The second weakness is in `initMagicIndicator()`. It builds `fragments` with three instances and `titleList` with three strings. `getItemCount()` counts the first list and `getCount()` counts the second. The comment already warns that both lists must keep the same length and order. That warning is the only thing protecting the pairing. If someone adds a fourth page but forgets its title, the pager reports four items while the navigator knows only three. `onPageSelected(3)` would then be forwarded into an indicator that was sized for three titles. If the mismatch goes the other way, a title is tapped and `setCurrentItem(index)` points past the pager's last item, which ViewPager2 quietly clamps, so the tap lands on the last page instead.

Rather than adding runtime checks that compare two sizes, I remove the possibility altogether. The titles move into one static array, and both adapters read their count from it: `getItemCount()` returns `titleList.size()`, and `getCount()` already does the same. The list of prebuilt fragments goes away. With one source of truth, the pager and the tab bar cannot disagree, which is stronger than detecting a disagreement after the fact.

That leaves the question of where the page instances come from. The current `createFragment` returns `fragments.get(position)`, the object built once per adapter. FragmentStateAdapter's contract is that `createFragment` supplies a new fragment each time it is called. The adapter may call it again for a position whose fragment it has removed, for example once a page falls outside the offscreen range or after a data set change. Handing back an instance that was already added can fail inside the FragmentManager. It also keeps a strong reference to every page for as long as the adapter lives.

With the offscreen limit at three, that path is probably rare today. Still, the limit is just one number, and the comment next to it describes it as a choice rather than a requirement. So I introduce a small private factory that switches on the position and constructs `CouponCanUse`, `CouponUsed` or `CouponExpired` fresh on every call. The positions get named constants so that the mapping in the switch reads clearly. A comment ties each position to its entry in the title array.

For any position outside those three, the factory throws an IllegalArgumentException whose message names the position and the page count. The adapter should never ask for such a position, because `getItemCount()` bounds it. If the switch and the title array ever drift apart, though, this fails at the exact spot of the mistake. Under the present lines, asking for position 3 falls through `fragments.get(3)` on an `Arrays.asList` view of a three-element array, which throws an index exception from deep inside the list. Under the new lines, the same request produces "No coupon page at position 3 of 3", which names what is actually missing.

I consider building the factory from a list of suppliers or reflection instead of a switch. Either would need new types or error handling that the file does not use. The switch is plain Java and sits comfortably next to the existing anonymous classes.

The offscreen limit currently reads `fragments.size()`. Since that list no longer exists, it reads `titleList.size()` instead. The value is still three, so the adjacent comment saying that the limit equals the page count, three, and that every page is kept rather than recreated, stays accurate. I leave that comment alone.

The header comment at the top of the file says that `main()` hides the host activity's bottom navigation and then wires the pager. That becomes conditional, so I adjust the wording to say the bar is hidden when the host has one. The Javadoc on `main()` needs the same correction, because its current claim that the cast throws is exactly what no longer happens.

Other parts of the file are unaffected. The tab click handler still calls `setCurrentItem(index)`, and the page-change callback still forwards scroll, selection and state events unchanged. The tab styling, the indicator settings, the weights and adjust mode are untouched. The titles keep their text and their order: 可使用, 已使用, 已过期.

No imports change. `Arrays` and `List` are still used for `titleList`, and `Fragment` is still the return type of `createFragment` and of the new factory. Nothing outside the file refers to the removed local list, and the class's overridden methods keep their signatures.

As an example of the outcome, take a host that is `UserMainActivity`. Before and after, the bottom bar is hidden and three tabs appear over three pages, with page 0 selected. Now take a host that is any other activity. Before, `main()` throws ClassCastException on its first line and the fragment never shows tabs. After, the call is skipped, `initMagicIndicator()` runs, and the same three tabs and pages appear.

A test should host the fragment in a plain activity and assert that it reaches a resumed state with three tabs and `getItemCount()` equal to 3. It should also call `createFragment` twice for the same position and assert that the two results are distinct instances of the expected class. A third check should confirm that tapping the third tab moves the pager to item 2. If the factory ever becomes reachable in a test, a position of 3 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists in a ViewPager2 under a MagicIndicator tab bar titled 可使用, 已使用 and 已过期.
  * The pages are CouponCanUse, CouponUsed and CouponExpired. main() hides the host activity's
- * bottom navigation and then wires the pager and the tabs in initMagicIndicator. The link runs
+ * bottom navigation when the host has one, and then wires the pager and the tabs in
+ * initMagicIndicator. The link runs
  * both ways: tapping a tab sets the pager's current item, and the pager's page-change callback
  * forwards scroll and selection events to the indicator.
  */
@@ -34,6 +35,17 @@
 
 public class CouponCenter extends BaseFragment<FragmentCouponCenterBinding> {
 
+    // Page positions; each one must have a matching entry in PAGE_TITLES and in newPage.
+    private static final int PAGE_CAN_USE = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Tab titles in page order. The pager and the tab bar both take their count from this array,
+     * so the two can never disagree about how many pages there are.
+     */
+    private static final String[] PAGE_TITLES = {"可使用", "已使用", "已过期"};
+
     @Override
     public void setTvBaseTitle() {
         tvBaseTitle.setText("我的优惠券");
@@ -50,38 +62,40 @@
     }
 
     /**
-     * mActivity is cast to UserMainActivity, so this fragment must be hosted by that activity or
-     * the cast throws ClassCastException.
+     * Hides the bottom navigation when the host is a UserMainActivity. Any other host has no
+     * such bottom navigation to hide, so the tabs are set up without touching it.
      */
     @Override
     protected void main() {
-        ((UserMainActivity)mActivity).hideBtmNav();
+        if (mActivity instanceof UserMainActivity) {
+            ((UserMainActivity)mActivity).hideBtmNav();
+        }
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
-        // Pages and titles are paired by index. getItemCount counts fragments while getCount
-        // counts titles, so both lists must keep the same length and order.
-        List<Fragment> fragments = Arrays.asList(new CouponCanUse(), new CouponUsed(), new CouponExpired());
-        final List<String> titleList = Arrays.asList("可使用", "已使用", "已过期");
+        // Pages and titles are paired by position, and both counts come from PAGE_TITLES, so the
+        // pager can never hold a page that has no tab, or the reverse.
+        final List<String> titleList = Arrays.asList(PAGE_TITLES);
         FragmentStateAdapter mMainViewPagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The adapter returns the instance built above for each position; it does not
-                // construct a new one.
-                return fragments.get(position);
+                // FragmentStateAdapter may ask again for a position whose fragment it has
+                // dropped, so every call builds a fresh instance instead of handing back one
+                // that may already have been added.
+                return newPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titleList.size();
             }
         };
         binding.viewPagerxxx.setAdapter(mMainViewPagerAdapter);
         // The limit equals the page count, three, so every page stays within range and is kept
         // rather than recreated when the user swipes between tabs.
-        binding.viewPagerxxx.setOffscreenPageLimit(fragments.size());
+        binding.viewPagerxxx.setOffscreenPageLimit(titleList.size());
         binding.magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode, together with a weight of 1 for every title, splits the bar's width
@@ -152,6 +166,26 @@
         });
     }
 
+    /**
+     * Builds a new page fragment for the given position. A position without a page is a
+     * programming error and fails here, naming the position, instead of surfacing later as an
+     * index error inside the pager or the tab bar.
+     */
+    @NonNull
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case PAGE_CAN_USE:
+                return new CouponCanUse();
+            case PAGE_USED:
+                return new CouponUsed();
+            case PAGE_EXPIRED:
+                return new CouponExpired();
+            default:
+                throw new IllegalArgumentException("No coupon page at position " + position
+                        + " of " + PAGE_TITLES.length);
+        }
+    }
+
     @Override
     protected void handleClick() {
 
